The toolbar title binding repeats the same lookup-and-fail logic in both of its inflate overloads: each looks up the title TextView, wraps it in a binding recording variant 2, or throws the "Missing required view" error. The layout and view resource numbers are written out several times as bare literals. `getRoot` uses a switch whose every branch returns the same field. Keeping these copies in step is error-prone. The binding should say each thing once, and callers must see no difference in results, exceptions, attach order or variants.

Both static `inflate` methods do the same three things. They inflate layout 2131558897 without attaching it, cast the result of `J2_2.a(2131364149, inflate)` to a TextView, and then either build a `ToolbarBinding` with variant 2 or throw a NullPointerException. That message is built from "Missing required view with ID: " and the resource name of 2131364149. The only real difference is that the `ViewGroup` overload calls `parent.addView(inflate)` when `attachToParent` is true, and it does so before the lookup. The rest is copy-paste with cosmetic drift: one copy names the local `button` and writes `button,2`, the other names it `title` and writes `title, 2`.

`getRoot` is the other awkward spot. It switches on `variant` with `case 0, 1 -> rootView` and `default -> rootView`, so every branch returns the same field. The switch implies that the variant matters here, and it does not. The header comment already says `getRoot` returns the ConstraintLayout in every variant, so returning `rootView` directly says exactly that.

I plan to move the lookup, the construction and the throw into one private static helper that takes the inflated `View`. Both overloads will call it after their own inflate step. I also want to name the two resource numbers as private constants. The layout number appears in both inflate calls, and the view number appears twice in each overload, once for the lookup and once for the error message. Making them private keeps the public surface as it is.

I considered letting the `BuToolbar` overload forward to the `ViewGroup` overload with `attachToParent` false, since `BuToolbar` is a view group. That would remove the second inflate call as well. But then a behaviour the class comment calls out, that this overload never attaches, would hang on a boolean argument instead of being obvious in the method. A shared helper that starts after inflation keeps both overloads readable and leaves the attach step where it is.

Order is the main thing to preserve. In the `ViewGroup` overload the view is added to `parent` before the lookup, and the comment there says a missing TextView throws with the layout already in `parent`. The new body still inflates, then attaches if asked, then calls the helper, so that comment stays true. The `BuToolbar` overload still passes `parent` only to `inflate` with `false` and never calls `addView`. BuToolbar presumably relies on that when it calls `ToolbarBinding.inflate(LayoutInflater.from(context), this)` and then adds the root itself.

Two examples show the behaviour. First, `inflate(inflater, parent, true)` where the layout has the title view. Today the view is added to `parent`, the lookup succeeds, and the result has `variant` 2, `rootView` as the inflated ConstraintLayout, and `title` as the found TextView. After the change the same steps run in the same order and give the same fields. Second, either overload where `J2_2.a` returns null. Today the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131364149. The helper builds the message from the same constant value, so the text is identical. In the attaching case the layout is still left in `parent`.

For `getRoot`, a binding built directly with variant 1, as the subscription adapter does, returns `rootView` today through the first case and returns `rootView` afterwards. A variant-2 binding from either inflate returns `rootView` through `default` today and the same field afterwards. The public constructor and the `variant`, `rootView` and `title` fields are untouched, so the view holders and adapters that read `binding.title` or pass `binding.getRoot()` to their super constructor compile and behave as before. No import changes are needed, because the helper uses only `View`, `TextView`, `ConstraintLayout`, `J2_2` and `NonNull`, which are already imported.

A test should cover both overloads with a layout that has the title view and check that `variant` is 2 and `title` is the found view. It should check that the `BuToolbar` overload leaves the child count of `parent` unchanged, while `attachToParent` true adds exactly one child. A missing-view case should assert the exception message and, for the attaching overload, that the view is still in `parent`. A last check should cover `getRoot` for variants 0, 1 and 2.

@@ -25,41 +25,41 @@
     public final ConstraintLayout rootView;
     public final TextView title;
 
+    private static final int LAYOUT_ID = 2131558897;
+    private static final int TITLE_ID = 2131364149;
 
     @Override
     @NonNull
     public View getRoot() {
-        return switch(this.variant){
-            case 0, 1 -> rootView;
-            default -> rootView;
-        };
+        return rootView;
     }
 
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @NonNull BuToolbar parent) {
         // parent serves only for layout params here, so the BuToolbar caller must add getRoot
         // itself.
-        View inflate = inflater.inflate(2131558897, parent, false);
-        TextView button = (TextView) J2_2.a(2131364149, inflate);
-        if (button != null) {
-            return new ToolbarBinding((ConstraintLayout) inflate, button,2);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131364149)));
+        View inflate = inflater.inflate(LAYOUT_ID, parent, false);
+        return bind(inflate);
     }
 
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View inflate = inflater.inflate(2131558897, parent, false);
+        View inflate = inflater.inflate(LAYOUT_ID, parent, false);
         // The layout is attached before the lookup, so a missing TextView throws with the layout
         // already in parent.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        TextView title = (TextView) J2_2.a(2131364149, inflate);
+        return bind(inflate);
+    }
+
+    @NonNull
+    private static ToolbarBinding bind(@NonNull View inflate) {
+        TextView title = (TextView) J2_2.a(TITLE_ID, inflate);
         if (title != null) {
             return new ToolbarBinding((ConstraintLayout) inflate, title, 2);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131364149)));
+        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(TITLE_ID)));
     }
 
     /**
